The course list can show wrong "bought" marks. Pay state is looked up in the background after each page, and when the answer arrives it is written over whatever the list holds at that moment. If another page was appended in the meantime, the courses the answer never asked about are marked as not bought. If the list was reloaded, an old answer can push the previous list back into the adapter, even over the empty-list tip. An answer should only update the courses it covers, and answers from before a reload should be ignored.

After every non-empty page, getCourseIds collects the course_id of every item in dataList and sends the ids to NetUtils.getUserCoursesPayState. The listener's onSuccess then walks dataList as it is when the answer arrives, not as it was when the request went out. Every item found in the returned map gets buyState 1 and every other item gets 0. Afterwards it calls courseListAdapter.setData(dataList) and notifyDataSetChanged.

The trouble is the gap between request and answer. Nothing stops dataList from changing in that time. getMoreData appends with dataList.addAll, and getFirstData replaces dataList with a new page's list. The answer only covers the ids that were sent, but it is applied to every item that is there now.

Take a first page of ten courses, ids 1 to 10. Request A goes out for those ten. Before A returns, the user scrolls and page two arrives with ids 11 to 20, so request B goes out for all twenty. Suppose B returns first and says courses 3 and 15 are bought. Items 3 and 15 show as bought. Then A returns with only course 3 in its map. The current loop walks all twenty items, finds 15 missing from A's map and sets its buyState to 0. Course 15 now shows as not bought, although the newest answer said it was. The same happens whenever A simply arrives after page two has been appended and B is still pending.

Reloads cause a second, related problem. getFirstData sets dataList to the new first page. A pending answer for the old list then rewrites buyState on the new items using a map built for different ids. When the reloaded first page is empty, getFirstData only calls showNoneDataTipView(true) and leaves dataList as it was. A late answer then calls setData(dataList) with the old items and pushes them back into the adapter over the empty-list tip.

I want each answer tied to the request it belongs to, in two ways. First, the request takes a snapshot of the items it asks about, new ArrayList<>(dataList), and the answer writes buyState only to those CourseInfo objects. They are the same objects dataList holds, because getFirstData stores the page list itself and getMoreData adds the page's items to it. Writing to the snapshot therefore updates what is on screen, while items appended later are never touched by an answer that did not include them. Second, a counter, listGeneration, is raised at the start of every getFirstData call. Each request remembers the value it saw, and onSuccess returns early if the value has changed. An answer from before a reload then neither rewrites states nor calls setData.

The counter is raised before the size check in getFirstData, so the empty-first-page branch invalidates pending answers too. That branch is exactly where the old list would otherwise come back. I leave the empty branch's handling of dataList alone; ignoring stale answers is enough to keep the old items out of the adapter.

I considered two other approaches that the code suggests. One is to query only the new page's ids instead of every loaded course. That would shrink the request, but it would also stop the repeated refresh of earlier items' state on every load-more, which the comment in getMoreData describes on purpose. The snapshot keeps that behaviour and still fixes the wrong zeros. The other is a per-request sequence number that drops every answer except the newest. That is stricter than needed, because there is no error callback here. If the newest request never answers, an older answer that was dropped would leave the first page without any state at all. Within one generation, an older answer only rewrites courses it really asked about, with a result that was correct when it was sent, so letting it through is acceptable.

With the new lines, the example goes like this. A covers items 1 to 10, B covers 1 to 20, and both are in the same generation. B returns first: 3 and 15 are set to 1 and the rest to 0. A returns later: it touches only items 1 to 10, so 3 stays 1 and 15 stays 1. For the reload case, A is sent in generation 1. The user pulls to refresh, getFirstData raises listGeneration to 2, and the new page is shown. A arrives, sees 1 ≠ 2 and returns without changing any buyState or calling setData.

The mapping from the answer to buyState moves into a small private helper, applyPayState. It takes the snapshot and the returned map, so the callback only checks the generation, applies the state and refreshes the adapter. The callback's map parameter is renamed payStates. It no longer has the same name as the outer id list, which made the old loop harder to read.

Some things stay the same. getCourseIds is still called with the page data. It still skips the request when dataList is empty. The short-page check that calls showLoadComplete still runs after the request is sent and is not affected by the answer. The adapter refresh still uses courseListAdapter.setData(dataList) followed by notifyDataSetChanged, and still only when courseListAdapter is not null. The public surface does not change. setCategory_id, getAdapter and the overridden hooks keep their signatures, so creating the fragment with new CourseListFragment() still works as before. The file header comment describes buyState as stored on each item, so I update it to say that only the queried items are written and that answers from before a reload are ignored.

A test should fake getUserCoursesPayState so that it holds its listeners and releases them in a chosen order. It should check three cases. An earlier answer for a shorter list must leave buyState unchanged on items appended after it was sent. An answer that arrives after getFirstData has run again, including with an empty page, must not change any buyState and must not call setData on the adapter. An answer in the current generation must still set 1 for ids in the map and 0 for the other requested ids.

@@ -2,8 +2,9 @@
  * Shows a paged list of courses for one category, which is set through setCategory_id before
  * loading. requestDataFromNet fetches a timestamp and then requests one page of course info. The
  * first page replaces dataList, and later pages append to it. After each non-empty page,
- * getCourseIds asks which loaded courses the user has bought, stores buyState on each item and
- * refreshes the adapter; a page shorter than the page size ends paging.
+ * getCourseIds asks which loaded courses the user has bought, stores buyState on exactly the items
+ * that were asked about and refreshes the adapter; answers that arrive after the list has been
+ * reloaded are ignored. A page shorter than the page size ends paging.
  */
 package gwy.lorratix.app.fragments;
 
@@ -35,6 +36,11 @@
      * 课程分类
      */
     private String category_id;
+
+    /**
+     * 列表代数，每次加载首页时加一，用于丢弃旧列表的购买状态结果
+     */
+    private int listGeneration;
 
     CourseListAdapter courseListAdapter;
     @Override
@@ -75,6 +81,9 @@
     public void getFirstData(CourseList tData) {
         // An empty first page shows the no-data tip instead and skips both the pay-state lookup
         // and the short-page check.
+        // A first page starts a new list, so pay-state answers still pending for the old list must
+        // no longer touch it or push it back into the adapter.
+        listGeneration++;
         if (tData.course_info_list.size() > 0) {
             dataList = tData.course_info_list;
             loadListData();
@@ -118,24 +127,23 @@
      * 获取课程IDS
      */
     private void getCourseIds(CourseList tData){
-        List<String> lessonIds = new ArrayList<>();
-        // Pay state is requested for every course loaded so far, not only the new page, and every
-        // item's buyState is rewritten from the answer.
+        // Pay state is requested for every course loaded so far, not only the new page. The answer
+        // is written only to the courses it was asked about, and is dropped if the list has been
+        // replaced by a first load or refresh since the request went out.
         if(dataList!=null&&dataList.size()>0) {
-            for (int i=0;i<dataList.size();i++) {
-                lessonIds.add(dataList.get(i).course_id);
+            final List<CourseInfo> requestedCourses = new ArrayList<>(dataList);
+            final int requestGeneration = listGeneration;
+            List<String> lessonIds = new ArrayList<>();
+            for (int i=0;i<requestedCourses.size();i++) {
+                lessonIds.add(requestedCourses.get(i).course_id);
             }
             NetUtils.getUserCoursesPayState(lessonIds, new NetUtils.OnCourseDataSucListener() {
                 @Override
-                public void onSuccess(HashMap<String, LessonUserState.LessonState> lessonIds) {
-                    for (int j=0;j<dataList.size();j++) {
-                        if(lessonIds.get(dataList.get(j).course_id)!=null){
-                            dataList.get(j).buyState = 1;
-                        }else {
-                            dataList.get(j).buyState = 0;
-                        }
-
+                public void onSuccess(HashMap<String, LessonUserState.LessonState> payStates) {
+                    if (requestGeneration != listGeneration) {
+                        return;
                     }
+                    applyPayState(requestedCourses, payStates);
                     if (courseListAdapter != null) {
                         courseListAdapter.setData(dataList);
                         courseListAdapter.notifyDataSetChanged();
@@ -149,6 +157,20 @@
         }
     }
 
+    /**
+     * 按购买状态结果设置课程的 buyState，只处理请求时包含的课程
+     */
+    private void applyPayState(List<CourseInfo> courses, Map<String, LessonUserState.LessonState> payStates) {
+        for (int j = 0; j < courses.size(); j++) {
+            CourseInfo courseInfo = courses.get(j);
+            if (payStates.get(courseInfo.course_id) != null) {
+                courseInfo.buyState = 1;
+            } else {
+                courseInfo.buyState = 0;
+            }
+        }
+    }
+
 
 
 }
